When the TV guide layout lacks several required views, `bind` fails with the resource name of only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, once per missing view. A caller also cannot find out what a layout lacks except by letting `bind` throw.

The failure message should name every missing required view, still starting with the same prefix and the first missing name. The names should also be obtainable without binding. A complete layout, or one lacking a single view, should behave as it does now.

`bind` looks up the required views in a fixed order, and sets `missingId` to the id it is about to check. When a lookup returns null, control falls out of the nested ifs, `missingId` is resolved through `getResourceName`, and a `NullPointerException` is thrown with the decoded prefix followed by that one name. The nesting means that nothing after the first failed lookup is ever examined, so the exception cannot say more than it does.

That is enough when a single view was forgotten. It is a poor fit for a layout variant that was copied and trimmed, where several ids tend to disappear together. Each run then reveals one name, and the number of runs equals the number of missing views. The information is cheap to obtain at the point of failure, because the root view is still at hand and the required ids are all known at compile time.

I want two things from one piece of code: a list of the names of all absent required views, and a failure message that uses it. I put the eight ids in a private `REQUIRED_VIEW_IDS` array, in the order in which `bind` checks them. A new public function, `missingViewNames`, filters that array by lookup and maps the remaining ids to resource names. It returns an empty list for a complete layout, so a caller or a layout test can ask the question without catching an exception.

The obvious alternative is to flatten the nested ifs, perform every lookup up front and collect the failures along the way. I decide against it because those lookups use specific type arguments such as `Barrier`. If a layout has one view missing and a later one declared with the wrong class, performing the later typed lookup first could probably raise a `ClassCastException` in place of the missing-view message. Keeping the ifs leaves the successful path alone, and the extra pass runs only once binding has already failed. `missingViewNames` looks everything up as plain `View`, since only presence matters there.

The cost of this choice is that the ids now stand both in the nested lookups and in the array. A view added to the lookups but forgotten in the array would still be reported when it is the first one missing, because `missingId` continues to supply the leading name. It would be left out only when it is one of the further missing views. I extend the comment at `missingId` to say that the two must be kept in step.

In the failure path I subtract `resourceName` from the result of `missingViewNames`, so the first name is not repeated. If anything is left, I join it with commas behind the text ", also missing: ". If nothing is left, the suffix is empty and the message is exactly the prefix plus `resourceName`, as today. The exception type does not change either. Anything that matches on the start of the message continues to work, whereas code comparing the whole text would notice a difference only when two or more views are absent.

Take a root view that lacks `btnDate` and `txtTitle`. Under the present lines the message is the prefix followed by the full resource name of `btnDate`, and `txtTitle` is not mentioned. Under the new lines the same text is followed by ", also missing: " and the full resource name of `txtTitle`. For a root view that lacks only `btnGenre`, `missingId` is `R.id.btnGenre`, `missingViewNames` returns that single name, the subtraction empties the list, and both versions produce the same message.

One edge case is `getResourceName`, which throws `Resources.NotFoundException` for an unknown id. The present code already calls it for the first missing id, and the new code calls it for the further ones too. All of them come from the same `R.id` class, so if the first resolves against the view's resources, the others should as well. I therefore add no separate handling. A complete layout never reaches these calls, and `missingViewNames` resolves names only for ids whose lookup returned null.

A test should pin down the order and the exact tail of the message. With two views removed, `missingViewNames` should return both names in lookup order, and the exception message should end with the first name, the ", also missing: " text and the second name. With one view removed, the message should end with that name and nothing more. With all eight views present, the list should be empty and `bind` should return normally. Removing each view in turn and checking that `missingViewNames` returns exactly its name would also catch an id that is absent from the array.

@@ -4,6 +4,8 @@
  * to the static bind. bind checks eight views in a fixed order. It keeps the date spinner, genre
  * spinner and pack switch and passes them with the root view to the constructor. The barrier,
  * guideline, back image, title and divider are checked only for presence.
+ * missingViewNames lists every required view that a layout lacks, and a failed bind reports all of
+ * them in one message.
  */
 package dorvovik.poc.presentation.view.tvguide
 
@@ -39,12 +41,38 @@
         @JvmField
         val INSTANCE = TvGuideBinder()
 
-        // Binds the TV guide layout, failing with the resource name of the first missing view.
+        // The ids of all required views, in the order in which bind looks them up.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.barrierStartSelectDay,
+            R.id.btnDate,
+            R.id.btnGenre,
+            R.id.glEndFirstPoster,
+            R.id.imgBack,
+            R.id.switchMyPack,
+            R.id.txtTitle,
+            R.id.viewDivider
+        )
+
+        /**
+         * Returns the full resource names of the required views that [view] lacks, in the order in
+         * which bind checks them. The list is empty when every required view is present.
+         */
+        @JvmStatic
+        fun missingViewNames(view: View): List<String> =
+            // Only presence matters here, so every id is looked up as a plain View.
+            REQUIRED_VIEW_IDS
+                .filter { id -> ViewFinder.findChildViewById<View>(view, id) == null }
+                .map { id -> view.resources.getResourceName(id) }
+
+        // Binds the TV guide layout, failing with the resource names of all missing views. The first
+        // missing view in lookup order leads the message.
         @JvmStatic
         fun bind(view: View): FetchProfileUseCase {
             // Before each lookup, missingId is set to the id about to be checked. When a lookup
             // fails, control falls out of the nested ifs with exactly that id. For example, if
             // btnGenre is absent, missingId is R.id.btnGenre at the throw.
+            // Keep these lookups in step with REQUIRED_VIEW_IDS, which supplies the names of any
+            // further missing views.
             var missingId = R.id.barrierStartSelectDay
             if (ViewFinder.findChildViewById<Barrier>(view, R.id.barrierStartSelectDay) != null) {
                 missingId = R.id.btnDate
@@ -78,10 +106,17 @@
             // getResourceName resolves the id to its full package:type/entry name and throws
             // Resources.NotFoundException for an unknown id.
             val resourceName = view.resources.getResourceName(missingId)
-            // The message is a StringDecoder prefix followed by the resource name, so the failure
-            // names the missing view.
+            // The nested ifs stop at the first missing view, so the others are collected here.
+            val otherNames = missingViewNames(view) - resourceName
+            val otherSuffix = if (otherNames.isEmpty()) {
+                ""
+            } else {
+                otherNames.joinToString(prefix = ", also missing: ")
+            }
+            // The message is a StringDecoder prefix followed by the first missing resource name and
+            // then by any others, so one failure names every missing view.
             throw NullPointerException(
-                StringDecoder.decode(6, StringDecoder.seed().let { seed -> if (seed * 5 % seed != 0) StringDecoder.decode(41, "") else "" }) + resourceName
+                StringDecoder.decode(6, StringDecoder.seed().let { seed -> if (seed * 5 % seed != 0) StringDecoder.decode(41, "") else "" }) + resourceName + otherSuffix
             )
         }
     }
